Fetching the advertising ID waits without limit for the identifier service to connect, so a service that never answers holds the worker thread forever. Let callers of the fetcher choose a maximum wait in milliseconds, failing with an IOException once it passes. Without one, waiting stays unlimited.

After binding, the fetch blocks in takeBinder, which marks the connection as consumed and calls take() on binderQueue. That call returns only when a binder is queued or the thread is interrupted. If the bind is accepted but the service never delivers a binder, nothing ends the wait, and the worker thread is lost to whoever started the fetch.

I want the limit to be a setting on GoogleAdIdFetcher, read inside takeBinder. BlockingServiceConnection is an inner class, so it can read the outer field directly and fetchAdIdInfo keeps its signature. A fixed limit would be simpler, but it would start failing slow connections that succeed today, and I have no basis for choosing a number for everyone. So the field starts at 0, and zero or any negative value means waiting without limit. It is volatile because the setter may well run on a different thread from the fetch.

With the setting at 0 and no binder arriving, takeBinder sits in take() just as it does now. With 3000 and no binder, the present code has no way to stop, while the new code polls for 3000 milliseconds, gets null and throws an IOException saying the connection timed out. With 3000 and a binder arriving after 200, poll returns it straight away and the result is the same as before. take() never returns null, so the null check only fires on a timeout.

An IOException suits a connection failure, but takeBinder now has to declare it. Its only caller is probably fetchAdIdInfo, which already declares Exception; that is worth checking. The method trace also has to be closed before the new throw, as the consumed branch does. The header comment says the fetch blocks until the binder arrives, so it needs to mention the limit. Tests should pin down the timeout, a binder arriving in time, and the unlimited default, and also check that the service is still unbound after a timeout.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising ID and the limit-tracking flag on a worker thread. fetchAdIdInfo checks
  * for the Play Store package and binds to the identifier service. It then blocks in
- * BlockingServiceConnection until the binder arrives, makes raw Binder calls through
+ * BlockingServiceConnection until the binder arrives, failing if a connect timeout is set and
+ * passes first. With the binder it makes raw Binder calls through
  * AdIdServiceProxy and wraps the results in AdIdInfo. The service is unbound afterwards whether or
  * not the calls succeed.
  */
@@ -24,9 +25,19 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 // Reads the advertising id by binding to the Google Play services identifier service.
 public final class GoogleAdIdFetcher {
+    /**
+     * Longest wait for the service to connect; zero or less waits without limit.
+     */
+    private volatile long connectTimeoutMillis = 0;
+
+    public final void setConnectTimeoutMillis(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
     public final AdIdInfo fetchAdIdInfo(Context context) throws Exception {
         AppMethodBeat.i(51257);
         // Refuses the main thread because takeBinder blocks until the service connects.
@@ -99,14 +110,22 @@
         public final void onServiceDisconnected(ComponentName name) {
         }
 
-        public final IBinder takeBinder() throws InterruptedException {
+        public final IBinder takeBinder() throws InterruptedException, IOException {
             AppMethodBeat.i(51078);
             if (this.consumed) {
                 AppMethodBeat.o(51078);
                 throw new IllegalStateException();
             }
             this.consumed = true;
-            IBinder binder = this.binderQueue.take();
+            long timeoutMillis = connectTimeoutMillis;
+            IBinder binder = timeoutMillis > 0
+                    ? this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : this.binderQueue.take();
+            // Only poll gives null, when no binder arrived in time.
+            if (binder == null) {
+                AppMethodBeat.o(51078);
+                throw new IOException("Google Play connection timed out");
+            }
             AppMethodBeat.o(51078);
             return binder;
         }
